Errors raised while JSON is read into a data object carry a line and a column, but nothing says which value in the document was being read. With minified or generated JSON, line and column are hard to turn back into a field, above all inside repeated elements.

Each error that gets a line and column should also carry a context property "path", such as $.items[1].qty, with array positions counted from zero. An error raised after the root value has closed should have no path. Line, column and parsing results stay as they are.

updateLocation is where an exception gets its position, and today that means two context properties, "line" and "column", both taken from the locator. They describe a place in the text, not a place in the data. When a producer writes the whole message on one line, the line says nothing and the column is a large number somebody has to count to. When the failing value sits in the fortieth element of an array, even well formatted JSON does not tell the reader which element it is. I want the exception to name the value itself.

The builder already knows nearly everything needed. Each event carries a name, and isCollection tells whether the innermost open container is an array. What is missing is a record of the names and positions that lead to the value in hand. So I keep a stack called path with one entry per open value, opened when a value starts and closed when it ends, and updateLocation turns it into text only when an error needs it.

I considered deriving the path from the existing stack of containers. Its field comment is discouraging: the top is replaced when arrays nest directly or when the discriminator swaps the object, so it follows the data objects rather than the JSON text. Section sizes are no better as an index, since they count data elements rather than positions in the JSON array. A separate stack with its own counter is simpler to reason about. Each entry holds a name, an index that is -1 outside arrays, and the number of values it has handed positions to.

Timing matters on the way in. An error can be raised while an object or array start is still being handled, and it should point at the value that is starting, not at its parent. So onJSONObjectStart and onJSONArrayStart call enterPath as their very first step. That is also the moment when isCollection still describes the enclosing container, and enterPath relies on this to choose between a position and a name. Putting the call into the pushing of the type bit would be tidier to look at, but it would come too late for both purposes.

On the way out the type bit is the right hook. isCollection is restored from jsonTypeStack on every end event, so popJSONTypeStack runs once for each container that closes, and popping the path entry there covers objects and arrays alike. I extend its comment, because the method now does more than remove a bit. A closed container is off the path before the next sibling is entered, while its parent keeps the count, so the next element gets the next position.

Scalars need one extra bit of care. A scalar found directly in an array creates a data element and then goes through onElementValue a second time so that the element receives the value. In the JSON text that is still a single value. If both passes opened an entry, the second would take a position from the scalar's own entry and the path would gain a step that does not exist. I therefore leave onElementValue as the event that opens and closes the entry and move its body into storeElementValue, which the inner pass calls directly.

Take {"items":[{"qty":1},{"qty":"x"}]} and suppose the second qty is rejected. Under the present lines the exception gets its line and column and no more. With the new lines the entries at that point are the root, items, position 1 and qty, so it also gets "path" with the value $.items[1].qty. For a bare array such as [5,"x"] with the second value rejected, the path is $[1]. The root entry itself always renders as the dollar sign, whatever name it was opened with.

The check for the end of the message calls onError with JSON111, and by then the root has probably been closed. Text after the root belongs to no value, so reporting a bare dollar sign would mislead. The path is empty at that point and the property is simply not set. Readers of the property have to accept that it can be absent.

There are limits I accept. Names are written as they come, so a key that contains a dot reads like two steps; this is a hint for people, not something to evaluate. Because jsonTypeStack keeps only 64 levels, a document nested more deeply can restore the wrong kind on the way back out, and a later array element may then show a name instead of a position. It still has to be checked whether any handler prints all context properties, since its output would grow by this one.

Tests should pin an error in a second array element, one in an array of plain scalars to prove each is counted once, one in an array within an array, and one on a field that follows a closed sibling object. A further case should assert that trailing text yields no "path" while line and column remain.

@@ -74,6 +74,11 @@
 	 */
 	boolean isCollection = false;
 	/**
+	 * One entry for each JSON value being read, outermost first. It follows the JSON text and not
+	 * the data objects, and is reported as the "path" property of an error.
+	 */
+	private final Stack<PathEntry> path = new Stack<PathEntry>();
+	/**
 	 * Bit stack of open containers, with the lowest bit innermost: 1 for an array and 0 for an
 	 * object. The long holds only the innermost 64 levels.
 	 */
@@ -115,6 +120,17 @@
 	 */
 	@Override
 	public void onElementValue(String name, Object valueStr)
+			throws JSONParsingException {
+		enterPath(name);
+		storeElementValue(name, valueStr);
+		path.pop();
+	}
+
+	/**
+	 * Stores the scalar whose path entry is already open. A scalar inside an array passes through
+	 * here twice, but it is one value in the JSON text and has one entry.
+	 */
+	private void storeElementValue(String name, Object valueStr)
 			throws JSONParsingException {
 		if (currentObject instanceof DataObject) {
 			DataObject dataObject = (DataObject) currentObject;
@@ -195,7 +211,7 @@
 				// Pushed so that a discriminator switch in the recursive call finds this element
 				// on the stack top; currentObject is restored afterwards.
 				stack.push(e);
-				onElementValue(name, valueStr);
+				storeElementValue(name, valueStr);
 				stack.pop();
 				currentObject = dataObjectSection;
 			}
@@ -213,6 +229,7 @@
 
 	@Override
 	public void onJSONObjectStart(String name) throws JSONParsingException {
+		enterPath(name);
 		// Only the first '{' sees currentObject null. A root section must allow exactly one
 		// element (maxOccurs 1); otherwise an array was expected.
 		if (currentObject == null) {
@@ -366,6 +383,53 @@
 		if (locator != null) {
 			e.setContextProperty("line", val);
 			e.setContextProperty("column", locator.getColumnNumber() + "");
+			// Once the root has ended no value is open, so there is no path to report.
+			if (!path.isEmpty()) {
+				e.setContextProperty("path", currentPath());
+			}
+		}
+	}
+
+	/**
+	 * Opens the path entry of a value that starts now. It must run before isCollection changes,
+	 * which tells here whether the enclosing container is an array.
+	 */
+	private void enterPath(String name) {
+		int index = -1;
+		if (isCollection) {
+			index = path.peek().childCount++;
+		}
+		path.push(new PathEntry(name, index));
+	}
+
+	/**
+	 * Example: $.items[1].qty. The root entry is always written as $.
+	 */
+	private String currentPath() {
+		StringBuilder buf = new StringBuilder("$");
+		for (int i = 1; i < path.size(); i++) {
+			PathEntry entry = path.get(i);
+			if (entry.index >= 0) {
+				buf.append('[').append(entry.index).append(']');
+			} else {
+				buf.append('.').append(entry.name);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * One step of the path: a position if index is 0 or more, otherwise a name.
+	 */
+	private static class PathEntry {
+		final String name;
+		final int index;
+		/** Number of positions given to the values of this array so far. */
+		int childCount = 0;
+
+		PathEntry(String name, int index) {
+			this.name = name;
+			this.index = index;
 		}
 	}
 
@@ -382,9 +446,11 @@
 
 	/**
 	 * Removes and returns the innermost bit. Example: 0b101 gives val1 0b10 and val2 0b100; the
-	 * XOR is 1, so the result is true and 0b10 remains.
+	 * XOR is 1, so the result is true and 0b10 remains. The path entry of the container that ends
+	 * is closed as well.
 	 */
 	private boolean popJSONTypeStack() {
+		path.pop();
 		long val1 = jsonTypeStack >>> 1;
 		long val2 = val1 << 1;
 		boolean retVal = (jsonTypeStack ^ val2) == 1;
@@ -446,6 +512,7 @@
 
 	@Override
 	public void onJSONArrayStart(String name) throws JSONParsingException {
+		enterPath(name);
 		// A root DataObject cannot start with '['. After JSON105 is reported, parsing continues on
 		// the root.
 		if (currentObject == null) {
